A conversation refresh event carries on/off values for nickname display, notification and pinning, but a value that nobody supplied looks exactly like one deliberately switched off. A receiver that applies it can silently unpin a conversation or flip a setting the sender never mentioned, and the printed event shows none of the three values. Receivers should be able to find out, for each value, whether the sender supplied it, and the event's printed text should show all three, including when one was not supplied. Existing senders and receivers must keep compiling, and reading an unsupplied value must still give false.

The three display flags are plain boolean fields, and the getters hand them back untouched. A Java boolean field starts as false, so an event whose sender never calls setDisplayTop answers isDisplayTop() with false, which is also the answer after setDisplayTop(false). The first means the sender said nothing about pinning, and the second means it should be off. By the time a receiver holds the event, that difference is gone.

This matters because the short way of building the event never touches the flags at all. The two-argument constructor assigns only type and conversationBean, and the program posts events that way in many places, with types 1, 2 and 3, some of them sticky. Those senders have no opinion about nickname, notification or pinning, yet every such event claims all three are off. A receiver that trusts the flag without being certain the sender filled it in would probably overwrite a user's setting.

Take new RefreshConversation(1, c), where c prints as c. Today isDisplayTop() gives false, and toString() gives RefreshConversation{type=1, conversationBean=c}. Call setDisplayTop(false) on a second such event and both results are identical. Even someone reading a log cannot tell the two apart, because the printed text leaves the flags out entirely.

The cause is the storage: two states cannot hold three cases. I make the three fields Boolean, with null standing for never given. Nothing needs initialising, since an object field starts as null under either constructor. The setters keep their primitive parameter and simply box what they receive, so null can never come in from outside and only means that the setter has not been called.

The getters have to stay primitive. Returning Boolean from isDisplayTop() would be the shortest route, but any caller that writes it in an if would then unbox null and crash on exactly the events that work today. So each getter returns Boolean.TRUE.equals(...) on its field, which is true for a stored true and false for both a stored false and null. Every existing read therefore gets the result it gets now.

The missing information comes out through one question per flag: hasDisplayNickname(), hasDisplayNotification() and hasDisplayTop(). Each is a null check on its own field. I choose the has prefix over something like isDisplayTopSet() because libraries that work from bean getters treat an is method as a property, and I do not want three invented properties to appear if an event is ever fed through one.

I could instead offer a single question that looks at type and decides which flag ought to be present. That is tempting, but the class comment says plainly that nothing here ties a type to the fields it uses, and a mapping would introduce a rule that senders have never been held to. Any code whose flag is not obvious would force me to guess. Asking about each flag directly is true whatever the type is. Throwing from a getter when the flag is absent is worse still, since it would turn quiet reads into failures. Keeping the primitives and adding three companion booleans would also work, but then every setter has two fields to keep in step.

For the example event the new results are these. With no setter called, isDisplayTop() is still false and hasDisplayTop() is false. After setDisplayTop(false), isDisplayTop() is false and hasDisplayTop() is true. After setDisplayTop(true), both are true. The other two flags are unaffected in each case, because each question looks only at its own field.

The printed text changes, and that is the one difference an unmodified caller can notice. The untouched event becomes RefreshConversation{type=1, conversationBean=c, displayNickname=null, displayNotification=null, displayTop=null}, and the one with pinning explicitly off ends in displayTop=false. I print the stored values rather than the getter results, because the getter would put false back where null is the useful answer. The existing type and conversationBean parts keep their order and wording, so the additions sit at the end. It still has to be checked that nothing parses this string, though that is unlikely for a debugging text.

Some comments need to follow. The class comment says the flags stay false unless set, which is now true only of how they read, and the toString comment says the flags are left out, which becomes wrong. The setters deserve a remark that passing false counts as supplying a value and that there is no route back to the unsupplied state; I leave it that way because an event is normally built once and posted. The two-argument constructor also gets a short remark, since it is the usual way to end up with nothing supplied.

A test should pin down all three states of each flag: untouched, set to false and set to true, checking the getter and the has method together. It should do so for both constructors, confirm that setting one flag leaves the other two unsupplied, and compare the printed text for an untouched event with one where a flag is false. This gives receivers the means to tell the cases apart but does not make them use it, so those that apply a flag still have to be gone through and made to ask first.

@@ -2,7 +2,8 @@
  * Carries a conversation refresh event: an int type taken from the constants below, the
  * ConversationBean it concerns, and three flags for nickname display, notification and pinning. It
  * is built either with the two-argument constructor or with the empty one plus setters. Nothing
- * here ties a type to the fields it uses, and the flags stay false unless set.
+ * here ties a type to the fields it uses. A flag that was never set reads as false; the has
+ * methods tell it apart from a flag that was set to false.
  */
 package com.ixbebex.ZHChat.model;
 
@@ -38,9 +39,14 @@
      */
     private int type;
     private ConversationBean conversationBean;
-    private boolean displayNickname;
-    private boolean displayNotification;
-    private boolean displayTop;
+
+    /**
+     * The three display flags are null until their setter is called. Null means the sender said
+     * nothing about the setting, which is not the same as switching it off.
+     */
+    private Boolean displayNickname;
+    private Boolean displayNotification;
+    private Boolean displayTop;
 
     public RefreshConversation(){}
 
@@ -53,21 +59,49 @@
     }
 
     public boolean isDisplayNickname() {
-        return displayNickname;
+        return Boolean.TRUE.equals(displayNickname);
+    }
+
+    /**
+     * Whether the sender supplied the nickname flag. If not, isDisplayNickname() returns false
+     * and should not be applied to the conversation.
+     */
+    public boolean hasDisplayNickname() {
+        return displayNickname != null;
     }
 
     public boolean isDisplayNotification() {
-        return displayNotification;
+        return Boolean.TRUE.equals(displayNotification);
+    }
+
+    /**
+     * Whether the sender supplied the notification flag. If not, isDisplayNotification() returns
+     * false and should not be applied to the conversation.
+     */
+    public boolean hasDisplayNotification() {
+        return displayNotification != null;
     }
 
     public boolean isDisplayTop() {
-        return displayTop;
+        return Boolean.TRUE.equals(displayTop);
+    }
+
+    /**
+     * Whether the sender supplied the pinning flag. If not, isDisplayTop() returns false and
+     * should not be applied to the conversation.
+     */
+    public boolean hasDisplayTop() {
+        return displayTop != null;
     }
 
     public void setConversationBean(ConversationBean conversationBean) {
         this.conversationBean = conversationBean;
     }
 
+    /**
+     * For this and the other two display setters, passing false counts as supplying the flag.
+     * A flag cannot be returned to the unsupplied state.
+     */
     public void setDisplayNickname(boolean displayNickname) {
         this.displayNickname = displayNickname;
     }
@@ -85,17 +119,24 @@
     }
 
     /**
-     * Prints only type and conversationBean; the three display flags are left out, so log lines do
-     * not show them.
+     * Prints the display flags as stored, so a flag that was never supplied shows as null and not
+     * as false.
      */
     @Override
     public String toString() {
         return "RefreshConversation{" +
                 "type=" + type +
                 ", conversationBean=" + conversationBean +
+                ", displayNickname=" + displayNickname +
+                ", displayNotification=" + displayNotification +
+                ", displayTop=" + displayTop +
                 '}';
     }
 
+    /**
+     * Supplies none of the three display flags; an event about one of those settings also needs
+     * the matching setter.
+     */
     public RefreshConversation(int type, ConversationBean conversationBean) {
         this.type = type;
         this.conversationBean = conversationBean;
